Every listener on a Task is sent every result the task announces, whatever its event code. A screen that cares about one code still has a Result queued for all the others and must sort them out itself. Let a listener be registered for a single event code, or for several by registering again, and let it be withdrawn from one code alone. Removing a listener the way callers do today must end all its registrations by code. A listener must not get a second copy because its registrations overlap. Listeners registered without a code keep receiving everything, in the same order.

Today a Task has a single list of listeners, and addListener simply appends to it. Both notifyString and notifyObject walk that list from the first entry to the last and queue a Result for each one. The event code arrives as what and is passed into the Result, but it plays no part in deciding who receives it. A listener therefore has no way to say which codes it wants, and the only selection possible happens after the result has travelled through the EventQueue.

That costs something in a program where tasks use several codes. EmailTask, for one, announces 5305 through notifyString and 5259 through notifyObject. A screen that only waits for 5259 still has a Result queued for 5305, and it presumably has to look at the code and throw the result away. The knowledge of what is wanted sits with the listener, while the place that could act on it cheaply is the loop that builds the results.

I want registration by code to sit beside the present registration, not replace it. The addListener method with one argument keeps its meaning, so the call in MailService still compiles and its listener still hears everything. A second addListener takes the listener and one code. Registering again with another code widens what the listener hears, which covers the case of several codes without an array parameter or a filter interface that every caller would have to implement.

For storage I considered turning the entries of listeners into small pairs of sink and code. I decide against it because that field is package visible and both notify methods cast its entries to EventSink, so a subclass or neighbour may rely on the same thing. A parallel list of codes would be worse, since the two could drift apart. A separate Hashtable from code to a Vector of sinks leaves the existing list exactly as it is, and looking up the sinks for one code is direct.

Overlap needs a rule. If a listener is registered for everything and also for 5259, queuing two results for a single 5259 announcement would be a surprise, so a sink found under the code is taken only if it is not already among the receivers. Registering the same pair of listener and code twice also has no further effect. The general list is different: adding a listener there twice gives two results today, and I leave that alone because it is existing behaviour and someone may depend on it.

Removal has to follow. AttachPreview calls removeListener(this), and anyone making that call expects to be rid of the task. So the form with one argument also takes the listener out of every code it is registered under, in addition to the one entry it removes from the general list today. For a listener that only wants to give up one code there is a matching form with the code as second argument, which touches neither the general registration nor the other codes. Removing something that was never registered stays harmless in both forms.

The two notify methods then need the same answer to the same question, namely who should hear this code. I put that in one private method which copies the general listeners in their order and then appends the sinks registered for the code. Both loops run over that result. The alternative, a second loop in each method, would repeat the rule about overlap twice and invite the two methods to disagree later.

Take a task with listener A registered for everything and listener B interested only in 5259. Under the present lines B can only be added to the general list, so notifyString(5305, null) queues two results, one for A and one for B. With B registered for 5259 instead, the same call finds no sinks under 5305 and queues one result, for A. A following notifyObject(5259, null) queues two, A first and then B, just as it does now.

If B is registered for everything and for 5259 as well, notifyObject(5259, null) still queues a single result for B, because B is already among the receivers when the sinks for that code are looked at. After removeListener(B) it queues none for B. If B is instead withdrawn only from 5259, its general registration remains and it still gets that one result.

On threads, the table of codes is read and changed in steps that belong together, such as looking up a Vector and creating it when absent, so I hold its lock in each of those places. The general list is walked by index as before, and I add no new promise there. One small difference follows from collecting the receivers first: a listener that another thread removes while results are being queued may still get that one announcement. Since results go through a queue anyway, a listener should probably already cope with one arriving just after its removal.

The conditions in front of both loops stay: nothing is queued once the task is finished, and nothing is queued if listeners is null. Registrations by code fall under the same conditions, so finishing silences them too. The Vector left under a code after its last sink is removed stays in the table. It is small, there is at most one per code ever used, and dropping it during the enumeration would complicate the removal for little gain. The comment at the top of the class speaks of one Result per listener, so it has to mention the choice of codes.

Tests should pin down the selection itself, for both notify methods: a matching code, a code that does not match, and one listener registered for two codes. They should check that overlapping registrations give one result while a doubled general registration still gives two, and that general listeners come before those registered by code. Removal deserves three cases: all codes at once, one code with another left in place, and one code while a general registration remains. A last case should confirm that a finished task queues nothing for a listener registered by code.

@@ -2,12 +2,15 @@
  * Base class for work units owned by a TaskRunner manager. Each task takes an id from
  * TaskRunner.nextSequence, may hold a DataChannel callback and keeps a Vector of EventSink
  * listeners. dispatchString and dispatchObject call a handler, then drop the task from its manager
- * unless the handler returned 1. notifyString and notifyObject queue one Result per listener on
- * the shared EventQueue, but only until finish marks the task done. finish then reports the id to
+ * unless the handler returned 1. A listener is added either for all event codes or for single
+ * ones. notifyString and notifyObject queue one Result per listener that wants the code on the
+ * shared EventQueue, but only until finish marks the task done. finish then reports the id to
  * the callback and calls its start.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class Task {
@@ -16,11 +19,14 @@
   TaskRunner manager;
   DataChannel callback;
   Vector listeners;
+  // Event code (Integer) to the Vector of listeners that asked for that code only
+  private final Hashtable codeListeners;
   public byte mode;
 
   public Task(TaskRunner manager, byte mode) {
     this.manager = manager;
     this.listeners = new Vector();
+    this.codeListeners = new Hashtable();
     this.finished = false;
     this.id = TaskRunner.nextSequence();
     this.mode = mode;
@@ -30,9 +36,41 @@
     this.listeners.addElement(actionListener);
   }
 
+  // Registers the listener for one event code. Call it again to add further codes.
+  public void addListener(final EventSink actionListener, final int what) {
+    synchronized (this.codeListeners) {
+      final Integer code = new Integer(what);
+      Vector sinks = (Vector) this.codeListeners.get(code);
+      if (sinks == null) {
+        sinks = new Vector();
+        this.codeListeners.put(code, sinks);
+      }
+      if (!sinks.contains(actionListener)) {
+        sinks.addElement(actionListener);
+      }
+    }
+  }
+
   public void removeListener(final EventSink actionListener) {
     if (this.listeners.contains(actionListener)) {
       this.listeners.removeElement(actionListener);
+    }
+    // The listener also leaves every single code it was registered for.
+    synchronized (this.codeListeners) {
+      final Enumeration e = this.codeListeners.elements();
+      while (e.hasMoreElements()) {
+        ((Vector) e.nextElement()).removeElement(actionListener);
+      }
+    }
+  }
+
+  // Withdraws the listener from one event code; its other registrations stay.
+  public void removeListener(final EventSink actionListener, final int what) {
+    synchronized (this.codeListeners) {
+      final Vector sinks = (Vector) this.codeListeners.get(new Integer(what));
+      if (sinks != null) {
+        sinks.removeElement(actionListener);
+      }
     }
   }
 
@@ -95,13 +133,32 @@
     }
   }
 
+  private Vector receiversOf(int what) {
+    final Vector receivers = new Vector();
+    for (int k = 0; k < this.listeners.size(); k++) {
+      receivers.addElement(this.listeners.elementAt(k));
+    }
+    synchronized (this.codeListeners) {
+      final Vector sinks = (Vector) this.codeListeners.get(new Integer(what));
+      if (sinks != null) {
+        for (int k = 0; k < sinks.size(); k++) {
+          // A listener that already hears everything gets no second copy.
+          if (!receivers.contains(sinks.elementAt(k))) {
+            receivers.addElement(sinks.elementAt(k));
+          }
+        }
+      }
+    }
+    return receivers;
+  }
+
   protected void notifyString(int what, String str) {
     if (this.listeners != null && !isFinished()) {
-      for (int k = 0; k < this.listeners.size(); k++) {
+      final Vector receivers = this.receiversOf(what);
+      for (int k = 0; k < receivers.size(); k++) {
         // Results are queued on the shared EventQueue rather than handed to each listener
         // directly.
-        final Result result = Result.ofString(what, str, (EventSink) this.listeners
-            .elementAt(k));
+        final Result result = Result.ofString(what, str, (EventSink) receivers.elementAt(k));
         EventQueue.getInstance().enqueue(result);
       }
     }
@@ -109,9 +166,9 @@
 
   protected void notifyObject(int what, Object object) {
     if (!isFinished() && this.listeners != null) {
-      for (int k = 0; k < this.listeners.size(); k++) {
-        final Result result = Result.ofObject(what, object, (EventSink) this.listeners
-            .elementAt(k));
+      final Vector receivers = this.receiversOf(what);
+      for (int k = 0; k < receivers.size(); k++) {
+        final Result result = Result.ofObject(what, object, (EventSink) receivers.elementAt(k));
         EventQueue.getInstance().enqueue(result);
       }
     }
